The launcher menu forgets the TOP 100 year whenever the app starts afresh. The year SelectActivity hands back is held only in a field, so after the app is closed, or its process is reclaimed while in the background, TOP 100 opens at 2011 again. The user has to scroll back to where they were. The menu should remember the last year between launches. Because the year then sticks, there should also be a quick way from the menu back to 2011, with visible confirmation, so nobody has to scroll all the way back.

Today the activity keeps the TOP 100 position in one instance field, yearIndex, initialised to 81, which the comment says is 2011. The TOP 100 click listener reads the field when it is clicked and puts it into the "year" extra. onActivityResult overwrites it with whatever SelectActivity hands back under the same key. That round trip works for as long as this one activity instance lives. Nothing writes the value anywhere else, though. A fresh launch builds a new PopProActivity, so the field starts at 81 again, and the same happens when the system kills the process in the background and later recreates the activity.

The cause is simply that the value lives only in memory. The fix is to store it somewhere that outlives the process. For a single integer preference the platform's SharedPreferences is the natural place. It needs no schema, it is private to the app, and it is already part of the framework this activity is built on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes through Activity and needs no import.

I considered using onSaveInstanceState and the Bundle instead. That only covers recreation of an activity the system still remembers, such as the return after process death. It does not cover the user closing the app and launching it again, which is the more common case and the one the task is about. The stored preference covers both. Once it is read in onCreate and written whenever the value changes, a Bundle copy would always hold the same number, so I leave it out rather than keep two sources that could drift.

The shape is a pair of small private helpers. loadYearIndex reads the stored index from a preferences file named by a constant, under a key constant, and falls back to DEFAULT_YEAR_INDEX. storeYearIndex sets the field and writes it back in one step, so the field and the stored value cannot disagree. The literal 81 becomes DEFAULT_YEAR_INDEX because three places now need it: the field initialiser, the fallback in loadYearIndex and the reset. The comment on the field changes too, since "until SelectActivity hands back another" is no longer the whole story once onCreate restores a stored value.

onCreate calls loadYearIndex straight after super.onCreate, before any button is built. The TOP 100 listener reads yearIndex at click time, so the ordering would not matter even if it came later. Putting the read first still keeps the activity's state settled before any UI exists. In onActivityResult the guard stays exactly as it is: request code REQUEST_YEAR, RESULT_OK, non-null data. Only the assignment becomes a call to storeYearIndex with data.getIntExtra("year", yearIndex). A reply without the extra still passes the current index as the default, so the stored value is rewritten with what it already held, which is harmless.

For the write I use apply rather than a blocking write. SharedPreferences updates its in-memory map at once, so a loadYearIndex in the same process sees the new value immediately, and the framework flushes pending writes as the activity stops. The value is one int, so the cost is negligible either way. Keeping the main thread free is still the better habit.

Persistence brings a usability cost that did not exist before. At present the app effectively resets to 2011 on every launch. Once the year sticks, a user who has wandered far from 2011 has no short way back. A long press on the TOP 100 button is the least intrusive place for a reset. It adds no fifth button to a menu whose four entries are sized as a group, and it sits on the very control it affects. The long press stores DEFAULT_YEAR_INDEX and shows a short Toast so the user knows something happened. Toast is in android.widget, which the file already draws Button and LinearLayout from, so it needs one more import. The listener returns true so the press is consumed.

To attach that listener, addMenuButton has to hand back the Button it creates. It is private, so changing its return type from void to Button affects nobody else. The other three calls keep ignoring the result. The static scaling helpers are public and used by every other screen, and none of them change, so every caller keeps getting exactly the sizes it gets today.

Take a worked case. On a first install nothing is stored, so loadYearIndex returns the default. yearIndex is 81 before and after the change, and the first TOP 100 tap sends 81 as it does now. Now say the user ends SelectActivity on index 70 and backs out, so the reply carries 70, and then closes the app. Under the present lines the next launch constructs a new activity with yearIndex 81 and TOP 100 opens at 2011. Under the new lines storeYearIndex(70) has already written 70, onCreate reads it back, and the tap sends 70. If the user then long-presses TOP 100, the field and the store both become 81, the toast says TOP 100 will open at 2011, and the next tap sends 81 again.

Some edge cases. If the user leaves SelectActivity without a result, resultCode is not RESULT_OK, so nothing is stored and the remembered year stays put, as the field does today. A reply for some other request code is still ignored. The preference file name and key are new and only this activity reads or writes them, so no existing stored data is reinterpreted. I do not range-check the stored index, because only storeYearIndex writes it, and only with a value SelectActivity produced or the default. The toast names 2011 directly, which matches the default's comment. If the default ever moves, the text has to move with it.

The existing Robolectric test only sets up the activity, and that still works. Robolectric gives each test fresh preferences, so tests do not leak years into one another. A test should pin down a few things. A fresh activity sends 81 in the TOP 100 intent. After a RESULT_OK reply carrying some other index, a newly set up activity sends that index. A reply with a different request code or RESULT_CANCELED changes nothing. A long click on the TOP 100 button brings the next intent back to 81 and shows the toast.

Nothing else about the menu changes. The same four buttons appear in the same order with the same texts and sizes, the orientation stays locked to portrait, and the three other buttons still start their screens with a plain startActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Launcher menu. Lengths in the list rows are given for a 480x800 px hdpi design screen and scaled
@@ -32,12 +34,27 @@
 	 */
 	private static final int REQUEST_YEAR = 1;
 
-	// Index of the year TOP 100 opens at: 81 is 2011 until SelectActivity hands back another.
-	private int yearIndex = 81;
+	/** Index TOP 100 opens at before any year has been handed back, and after a reset: 81 is 2011. */
+	private static final int DEFAULT_YEAR_INDEX = 81;
+
+	/**
+	 * Preferences file that keeps the last year between launches, so TOP 100 opens where the user
+	 * left it even after the app has been closed or its process reclaimed.
+	 */
+	private static final String PREFS_NAME = "menu";
+
+	/** Key of the year index in the preferences file. */
+	private static final String KEY_YEAR = "yearIndex";
+
+	// Index of the year TOP 100 opens at: the default until onCreate restores a stored year or
+	// SelectActivity hands back another.
+	private int yearIndex = DEFAULT_YEAR_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The year of an earlier launch, or the default when none has been stored yet.
+		yearIndex = loadYearIndex();
 		// Must come before setContentView, since Android refuses a window feature once content has
 		// been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,13 +65,22 @@
 		menu.setGravity(Gravity.CENTER);
 		menu.setBackgroundResource(R.drawable.list_bg);
 
-		addMenuButton(menu, "TOP 100", new View.OnClickListener() {
+		Button top100 = addMenuButton(menu, "TOP 100", new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(PopProActivity.this, SelectActivity.class);
 				// yearIndex is read when the button is clicked, not when the listener is made, so
 				// a year handed back later is the one sent.
 				intent.putExtra("year", yearIndex);
 				startActivityForResult(intent, REQUEST_YEAR);
+			}
+		});
+		// Since the year is remembered across launches, a long press is the way back to the
+		// default without scrolling there in SelectActivity.
+		top100.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				storeYearIndex(DEFAULT_YEAR_INDEX);
+				Toast.makeText(PopProActivity.this, "TOP 100 will open at 2011", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		addMenuButton(menu, "2012 HIT SONGS", start(NewSongsActivity.class));
@@ -72,7 +98,7 @@
 		};
 	}
 
-	private void addMenuButton(LinearLayout menu, String text, View.OnClickListener listener) {
+	private Button addMenuButton(LinearLayout menu, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setTextSize(getHeightResolfloat(20));
@@ -82,6 +108,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidthResolLength(360), LayoutParams.WRAP_CONTENT);
 		params.topMargin = getHeightResolLength(20);
 		menu.addView(button, params);
+		return button;
 	}
 
 	@Override
@@ -90,8 +117,22 @@
 		// SelectActivity.onBackPressed hands back the year the user ended on.
 		if (requestCode == REQUEST_YEAR && resultCode == RESULT_OK && data != null) {
 			// A reply without the extra keeps the current index, which is passed as the default.
-			yearIndex = data.getIntExtra("year", yearIndex);
+			storeYearIndex(data.getIntExtra("year", yearIndex));
 		}
+	}
+
+	/** The year index stored by an earlier launch, or the default when none has been stored. */
+	private int loadYearIndex() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_YEAR, DEFAULT_YEAR_INDEX);
+	}
+
+	/** Makes index the year TOP 100 opens at, now and on later launches. */
+	private void storeYearIndex(int index) {
+		yearIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_YEAR, index);
+		// apply writes in the background; the in-memory value is visible to loadYearIndex at once.
+		editor.apply();
 	}
 
 	private static DisplayMetrics metrics() {
